On the verification screen, a correct code goes through by itself as soon as its fourth character is typed, but a wrong four-character code gets no response at all. The user has to guess that the submit button must be pressed before learning that the code is invalid.

Please show the existing invalid-code warning as soon as four characters that do not match have been entered. The typed characters should stay in the field so that a single slip can be corrected. Matching codes, shorter input and the submit button should behave as they do today.

The screen has two ways to check the typed code. The text watcher compares the input in afterTextChanged when its length is exactly 4, and the submit button compares it on a click. Both do the same thing for a match: createAccount when resetting is false, otherwise PasswordActivity with the phone number. They differ for a mismatch. The button shows invalid_verification_code, while the watcher's inner if has no else, so nothing happens.

That silence is awkward because the screen otherwise teaches the user that no button is needed. Someone who types a correct code sees the screen move on by itself, so someone who mistypes one character will probably wait for the same thing. The information needed to answer them is already there, since the watcher has just compared the input with verificationCode and found it different. The need is therefore one more outcome in the watcher, with the text that the button already uses, so that both entry points say the same thing about the same input.

Suppose the expected code is "4821" and the user types "4812". Under the present lines, the length test passes at the fourth character, the equality test fails, and the watcher returns without a sign. Only a press on the button produces the warning. Under the new lines, the same fourth character leads to the else branch, and showWarning runs at once with invalid_verification_code. If the user then deletes back to "48" and types "21", the watcher sees lengths 3, 2, 3 and 4. It stays quiet for the first three and proceeds on the last, because "4821" matches.

Short input needs to stay quiet while it is being typed. A warning at "48" would interrupt everyone, including those who are typing the right code, so the new branch sits inside the existing length check. The button keeps its own order: "48" followed by a press still gives fill_code, because the length branch comes first in the when. A wrong four-character code followed by a press still gives the invalid-code warning, so a user who missed the first one can ask again.

I considered clearing the field on a mismatch, and decided against it. Most wrong entries are probably one wrong or swapped character, and emptying the field would force all four to be typed again. It would also mean changing the text from inside the watcher, which triggers the watcher again. Leaving the input alone is simpler and kinder to the user.

Adding the else branch to the watcher as it stands would bury it under a nested block that repeats the button's success branch. Now that the two entry points are meant to agree on every four-character input, I prefer to state the success step once, in a local function named continueWithMatch inside onCreate. A private method would also work, but it would need resetting and the four extras passed in from both places, whereas a local function simply captures them. It has to be declared after password, since it uses that value, and before the watcher that calls it. The comparison stays in each entry point, because the button combines it with the length check in one when.

A few cases deserve attention. If the code extra is absent, verificationCode is null and every four-character input is a mismatch, so the warning now appears at once instead of only after a press. If the activity is recreated with a wrong code in the field, restoring the text probably triggers the watcher and repeats the warning, which is still accurate. I also want to check on a device that VerificationCodeEditText reports a completed entry only once, since a repeated callback would repeat the warning. PhoneNoActivity and SignUpActivity refer to this screen by class, and nothing about the extras it reads changes, so they need no adjustment.

A test should launch the screen with a known code and pin down four things. Four wrong characters show the invalid-code warning without a press and remain in the field. Three characters show nothing until the button is pressed, and then show the fill-code warning. A matching code shows no warning and proceeds from the watcher. With resetting true, both the watcher and the button open PasswordActivity with the same phoneNo. The header comment and the comment in the watcher both describe the old split of warnings, so they have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Checks a four-character code typed by the user against the code handed in through the launching
  * intent, then either registers a new account or moves on to password reset. All inputs arrive as
  * intent extras, and two entry points apply the same comparison: the text watcher completes
- * automatically once four matching characters are entered, while the submit button also warns
- * about short or wrong codes. Registration goes through createAccount, which runs the sign-up call
- * in the lifecycle scope and swaps the submit button for a progress bar. Each outcome calls
- * hideProgress, so the button comes back after every result.
+ * automatically once four matching characters are entered and warns if the four do not match, while
+ * the submit button also warns about a short code. Registration goes through createAccount, which
+ * runs the sign-up call in the lifecycle scope and swaps the submit button for a progress bar. Each
+ * outcome calls hideProgress, so the button comes back after every result.
  */
 package co.ke.eazybooks.customer.activities.startup
 
@@ -66,6 +66,20 @@
         val email: String? = intent.getStringExtra("email")
         val password: String? = intent.getStringExtra("password")
 
+        // The step after a matching code, shared by the text watcher and the submit button.
+        fun continueWithMatch() {
+            if (!resetting) {
+                createAccount(name!!, email!!, phoneNo!!, password!!)
+            } else {
+                // The reset path forwards only the phone number; the other extras are not needed
+                // there.
+                val intent = Intent(this, PasswordActivity::class.java)
+                intent.putExtra("phoneNo", phoneNo)
+                startActivity(intent)
+                finish()
+            }
+        }
+
         val etCode: VerificationCodeEditText = findViewById(R.id.etCode)
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -82,20 +96,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Acts only at exactly four characters; a wrong four-character code is ignored
-                // here, and its warning comes only from the submit button.
+                // Acts only at exactly four characters, so typing is never interrupted. A wrong
+                // code stays in the field, so that a single slip can be corrected.
                 if (s?.length == 4) {
                     if (s.toString() == verificationCode) {
-                        if (!resetting) {
-                            createAccount(name!!, email!!, phoneNo!!, password!!)
-                        } else {
-                            // The reset path forwards only the phone number; the other extras are
-                            // not needed there.
-                            val intent = Intent(this@VerificationActivity, PasswordActivity::class.java)
-                            intent.putExtra("phoneNo", phoneNo)
-                            startActivity(intent)
-                            finish()
-                        }
+                        continueWithMatch()
+                    } else {
+                        val msg = getString(R.string.invalid_verification_code)
+                        showWarning(this@VerificationActivity, msg)
                     }
                 }
             }
@@ -115,14 +123,7 @@
                     val msg = getString(R.string.invalid_verification_code)
                     showWarning(this, msg)
                 }
-                else -> if (!resetting) {
-                    createAccount(name!!, email!!, phoneNo!!, password!!)
-                } else {
-                    val intent = Intent(this@VerificationActivity, PasswordActivity::class.java)
-                    intent.putExtra("phoneNo", phoneNo)
-                    startActivity(intent)
-                    finish()
-                }
+                else -> continueWithMatch()
             }
         }
     }
